Conformer analysis, `S{conformers}`, can only be switched on, not tuned. The number of conformers built, the number reported and the two limits that decide when conformers count as the same are all fixed. Users who want a handful of shapes, or a coarser or finer set, have no way to ask.

Please accept `[buildconformers=N]`, `[maxconformers=N]`, `[conformerrmsd=X]` and `[conformerdenergy=X]`, in any letter case. Asking for more reported conformers than are normally built should raise the built number too. Counts below 1, negative limits and unreadable values should be rejected. Without these options, and in other modes, results stay as they are.

Conformer analysis is a mode with no adjustments. In the mode switch, `MODE_CONFORMERS` always yields `CleanArgs.OPT_FUSEBUILD_DEFAULT_MAX_CONFCOUNT` as the number to build. The reported count is 0, which the getter documents as all. The sameness limits are the literals 0.1 for the RMSD and 0.5 for the energy difference, whatever the user typed. Anyone wanting five representative shapes, or a set thinned at a coarser distance, has to post-process the whole output.

The token handling makes this worse, because it hides the gap. A token that matches no known option reaches the last `else`, is compared with the names of the `Verbosers` values and, if none fits, is dropped without a word. So `[maxconformers=5]` is accepted today and does nothing.

The consumers are already in place. `FragClean` asks the settings for the generated count, the reported count and the final RMSD limit, and `FragmentAtomFuseStore` compares energy differences with `getFinalDEnergy()`. The getters are therefore the right seam: if they return the requested values, no signature has to move and no caller has to learn about options.

For the syntax I follow `[timelimit=N]`, which the class comment already documents with its value behind an equals sign. The braces form used by `[verbose]{N}` is the alternative, but there a missing argument means level 1, through `level`. A default of 1 makes sense for a verbosity level and none for a distance limit. With the equals sign a value is always part of the name, and an empty one fails to parse instead of turning into something.

I could also put the count inside the mode, as an extra argument to `S{conformers}`. That would hold one number at most comfortably, and there are four independent ones here. Separate options can be given in any combination and are easier to read in a saved option string.

The options may come before or after the `S` token, so I can't decide at parse time whether they apply. The parser only stores the values, and the getters look at `mode` when they are asked. `[conformerrmsd=0.5]S{conformers}` and the reverse order then give the same settings. If an option appears twice, the later one overwrites the earlier one.

They should affect conformer analysis only. In fine mode three conformers are built and one is reported, and somebody who leaves a `[maxconformers=10]` in a shared option string should not suddenly get ten structures from an ordinary clean. The other modes therefore keep their 1 or 3 built, 1 reported, 0.1 and 0.5. The values are still checked in those modes, since a malformed option is a mistake wherever it stands.

The two counts interact. If the user asks for more reported conformers than the usual build count, a cap on the report alone would never be reached, and the option would look broken. So without an explicit build count I take the larger of the usual count and the requested maximum. A smaller maximum does not shrink the build: searching widely and then reporting few is the more useful reading of "at most", and the report can probably be drawn from the better conformers that way. That depends on how the build tree orders its results, which still has to be checked.

When `[buildconformers=N]` is given, it wins outright, even if it is below the requested maximum. With 10 to build and 50 to report, at most 10 can come out, which still satisfies the limit of 50. I see no reason to reject that pair or to overrule somebody who is deliberately keeping the work small.

Zero serves as "not given" for both count fields. That fits the reported count well, because 0 already means all there, so the field can be returned directly and the default result falls out of it. It also means the user must not be able to enter 0 or a negative number, or the request would silently turn into "all". Counts below 1 therefore raise an `IllegalArgumentException` naming the option. A count that is not an integer raises the `NumberFormatException` of `Integer.parseInt`, just as a bad level does in `level`.

For the limits, zero is legitimate: an RMSD limit of 0 means no two conformers lie below it, so nothing is merged on distance. Negative values are nonsense and are rejected. `Double.parseDouble` also accepts `NaN`, and a plain `value < 0` test would let that through, after which every later comparison would be false. I write the check as `!(value >= 0)`, which catches both. Infinity passes, and for the energy difference it has a sensible meaning, namely that conformers are compared whatever their energies.

Take `S{conformers}[maxconformers=5][conformerrmsd=0.5]`. Under the present lines the reported count is 0 and the RMSD limit is 0.1, because both bracketed tokens fall through the loop. Under the new lines the reported count is 5, the RMSD limit is 0.5, the energy difference stays 0.5, and the build count is the larger of the usual one and 5. For `S{conformers}[buildconformers=20]` the build count goes from the usual one to exactly 20, while the reported count stays 0. With `S{fine}[maxconformers=5]` the getters answer 3 and 1, before and after.

Matching ignores letter case, as `equalsIgnoreCase` does for the neighbouring options. I use `regionMatches` for it, since it compares the prefix without depending on the default locale. The new check sits in front of the `Verbosers` loop and returns false for foreign names, so `[confanal]{2}` still reaches its printer and options meant for others are still ignored. None of the new names can clash with an enum constant, because each ends in an equals sign. The one visible difference for existing strings is that these four names now carry meaning and can be refused.

Tests should pin the defaults first: an empty option string gives 3, 1, 0.1 and 0.5, and a bare `S{conformers}` gives the `CleanArgs` count, 0, 0.1 and 0.5. After that come each option alone, both token orders, a maximum one above the usual build count, an explicit build count below the maximum, and the options under `S{fast}` and `S{fine}`. The refusals need cases for 0, for a negative limit, for `NaN` and for an empty value. The class comment has to change along with the code, since its statement that all distinct conformers are reported now holds only when no maximum is set.

@@ -17,7 +17,17 @@
  * <ul>
  * <li>{@code S{fast}}: one conformer is built; {@code S{fine}} (default): a few conformers are built and the
  * lowest in energy is kept; {@code S{hyperfine}}: as fine, then the conformers are re-optimized with a tight limit;
- * {@code S{conformers}}: conformer analysis, many conformers are built and all distinct ones reported;</li>
+ * {@code S{conformers}}: conformer analysis, many conformers are built and all distinct ones reported, unless
+ * the options of the next item say otherwise;</li>
+ * <li>options of the conformer analysis, without effect in the other modes; a count below 1, a negative limit or an
+ * unreadable value is an IllegalArgumentException in every mode:
+ * <ul>
+ * <li>{@code [buildconformers=N]}: the build tree is asked for N conformers (default: the usual count of the build
+ * tree, or the value of {@code maxconformers} if that is higher);</li>
+ * <li>{@code [maxconformers=N]}: at most N conformers are reported (default: all distinct ones);</li>
+ * <li>{@code [conformerrmsd=X]}: conformers with an RMSD below X &Aring; are the same (default 0.1);</li>
+ * <li>{@code [conformerdenergy=X]}: only conformers within X kcal/mol are compared for sameness (default 0.5);</li>
+ * </ul></li>
  * <li>{@code [timelimit=N]}: the clean is cancelled after N seconds;</li>
  * <li>{@code [timing]}: the stoppers measure the time spent in the fuse builder and in the duplicate filters;</li>
  * <li>{@code [verbose]} or {@code [verbose]{N}}: verbose output on stderr, level N (default 1);</li>
@@ -46,10 +56,31 @@
     private static final int MODE_HYPERFINE = 2;
     private static final int MODE_CONFORMERS = 3;
 
+    /* The options of the conformer analysis; the value follows the equals sign. */
+    private static final String OPTION_BUILD_CONFORMERS = "buildconformers=";
+    private static final String OPTION_MAX_CONFORMERS = "maxconformers=";
+    private static final String OPTION_CONFORMER_RMSD = "conformerrmsd=";
+    private static final String OPTION_CONFORMER_DENERGY = "conformerdenergy=";
+
+    private static final double DEFAULT_FINAL_RMSD_LIMIT = 0.1;
+    private static final double DEFAULT_FINAL_DENERGY = 0.5;
+
     private int mode = MODE_FINE;
     private int verboseLevel = 0;
     private final int[] verboserLevels = new int[Verbosers.values().length];
     private SimpleCanceller canceller = null;
+
+    /** Number of conformers built by the conformer analysis; 0: not given. */
+    private int buildConformers = 0;
+
+    /** Highest number of conformers reported by the conformer analysis; 0: not given, all are reported. */
+    private int maxConformers = 0;
+
+    /** RMSD limit of sameness in the conformer analysis. */
+    private double conformerRMSD = DEFAULT_FINAL_RMSD_LIMIT;
+
+    /** Energy difference limit of sameness in the conformer analysis. */
+    private double conformerDEnergy = DEFAULT_FINAL_DENERGY;
 
     /**
      * @param tokens the option tokens: name, then arguments (TextUtils.tokenizeOptions); unknown ones are ignored
@@ -80,7 +111,7 @@
                 OPT_stopper_equivalences = new Stopper(false, "equivalences");
             } else if (name.equalsIgnoreCase("verbose")) {
                 verboseLevel = level(arg);
-            } else {
+            } else if (!readConformerOption(name)) {
                 for (Verbosers v : Verbosers.values()) {
                     if (name.equalsIgnoreCase(v.name())) {
                         verboserLevels[v.ordinal()] = level(arg);
@@ -95,6 +126,47 @@
         return arg == null || arg.length() == 0 ? 1 : Integer.parseInt(arg);
     }
 
+    /**
+     * Reads an option of the conformer analysis. The value is only stored here: the mode may be given by a later token.
+     *
+     * @param name the name of the option token, including the equals sign and the value
+     * @return false if it is not an option of the conformer analysis
+     */
+    private boolean readConformerOption(String name) {
+        if (isValueOf(OPTION_BUILD_CONFORMERS, name)) {
+            buildConformers = count(OPTION_BUILD_CONFORMERS, name);
+        } else if (isValueOf(OPTION_MAX_CONFORMERS, name)) {
+            maxConformers = count(OPTION_MAX_CONFORMERS, name);
+        } else if (isValueOf(OPTION_CONFORMER_RMSD, name)) {
+            conformerRMSD = limit(OPTION_CONFORMER_RMSD, name);
+        } else if (isValueOf(OPTION_CONFORMER_DENERGY, name)) {
+            conformerDEnergy = limit(OPTION_CONFORMER_DENERGY, name);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValueOf(String option, String name) {
+        return name.regionMatches(true, 0, option, 0, option.length());
+    }
+
+    private static int count(String option, String name) {
+        int value = Integer.parseInt(name.substring(option.length()));
+        if (value < 1) {
+            throw new IllegalArgumentException("Option [" + name + "]: the count must be at least 1");
+        }
+        return value;
+    }
+
+    private static double limit(String option, String name) {
+        double value = Double.parseDouble(name.substring(option.length()));
+        if (!(value >= 0)) { // NaN is refused, too
+            throw new IllegalArgumentException("Option [" + name + "]: the limit must not be negative");
+        }
+        return value;
+    }
+
     /** @return the canceller of the time limit, or null */
     public SimpleCanceller getCanceller() {
         return canceller;
@@ -106,7 +178,11 @@
             case MODE_FAST:
                 return 1;
             case MODE_CONFORMERS:
-                return CleanArgs.OPT_FUSEBUILD_DEFAULT_MAX_CONFCOUNT;
+                if (buildConformers > 0) {
+                    return buildConformers;
+                }
+                // at least as many are built as may be reported
+                return Math.max(CleanArgs.OPT_FUSEBUILD_DEFAULT_MAX_CONFCOUNT, maxConformers);
             default:
                 return 3;
         }
@@ -114,17 +190,17 @@
 
     /** @return the number of conformers reported; 0 or less means all */
     public int getReportedConformerCount() {
-        return mode == MODE_CONFORMERS ? 0 : 1;
+        return mode == MODE_CONFORMERS ? maxConformers : 1;
     }
 
     /** @return the RMSD (&Aring;) below which two final conformers are the same */
     public double getFinalRMSDLimit() {
-        return 0.1;
+        return mode == MODE_CONFORMERS ? conformerRMSD : DEFAULT_FINAL_RMSD_LIMIT;
     }
 
     /** @return the energy difference (kcal/mol) within which final conformers are compared for sameness */
     public double getFinalDEnergy() {
-        return 0.5;
+        return mode == MODE_CONFORMERS ? conformerDEnergy : DEFAULT_FINAL_DENERGY;
     }
 
     /** @return the gradient RMS limit of the final optimization */
